The root check can give a verdict that does not come from the run that asked for it. The line it looks for in the test file is the same on every run, so a file left by an earlier success can pass for a new one. A helper script left behind by a failed attempt is also run again as it is, even if it is incomplete or was written for other paths. Each check should be judged only on what that check itself produced, and should leave no script behind, because callers act on the verdict.

I start from what testRoot is supposed to prove: that a root shell, asked right now, runs a command for this package. The proof has two halves, an ok reply from the shell and a marker line in the test file. The reply only says that something was accepted, so the file carries the real evidence. That evidence is only worth something if it was written during this run.

At present nothing ties it to the run. The marker is "lnss:" plus the package name, in the script that echoes it as well as in the search string that checkRootWorks builds. It is identical every time. The script does begin with rm -f on the test file, but that protects only if the script actually executes, which is the very thing being tested. If it does not, an old file stays where it is and answers for the new run.

The script has a similar weakness. testRoot writes testa.sh only when it does not exist, and deletes it only inside the branch where execScript returned true. If execScript returns false, the script stays and the next call uses it untouched. The same holds when writing or setting permissions throws an IOException after the file has appeared: the catch logs a warning and a possibly truncated, possibly non-executable testa.sh is then taken as good on the next call.

The two faults combine badly. Take package com.a and a test file that still holds lnss:com.a from an earlier success. Suppose testa.sh is an empty leftover from an interrupted write. The shell runs it, does nothing and may well reply ok. checkRootWorks then reads lnss:com.a, compares it with lnss:com.a, and the verdict is true although not one command of the test was carried out.

The opposite error is possible too. Suppose a leftover script was written when the test directory was a different one. It writes its marker to the old path, while checkRootWorks looks at the current path. If nothing is there, result stays false, and a working root shell is reported as not working. That run deletes the script, so the next one would probably succeed, which makes the fault look random from outside.

The obvious first idea is to delete the test file from the app before running the script. I don't want to rely on that. The file is normally created by root, and whether the app can delete it depends on the directory it sits in, which the app may not be allowed to write to. A failed deletion would leave me with the same ambiguity, or force me to refuse the test on devices where it works today. Comparing modification times is no better, since clocks move and file timestamps can be coarse.

So I make the marker itself belong to the run. newMarker appends a random UUID to the present prefix and package name, and testRoot hands the same string to the script writer and to checkRootWorks. In the example above the expected line becomes lnss:com.a: followed by this run's id. The leftover lnss:com.a does not equal it, and neither does a line from any other run, so the verdict is false. When the script does run, the line it echoes is exactly the one being looked for and the verdict is true as before.

The UUID is safe in that command line. It consists of hexadecimal digits and hyphens, so the shell has nothing to expand or split, and there is still a space before the redirection, so a trailing digit cannot be taken for a file descriptor number. The comparison keeps its trim and its equalsIgnoreCase, so surrounding spaces and letter case matter as little as they do now. A counter or the time of day could repeat after a restart or a clock change, and a random id avoids having to think about that.

For the script, a new marker per run already means that an old testa.sh cannot be reused, because it would echo the wrong line. writeTestScript therefore always writes the file anew, after trying to remove whatever is there. This settles the case of the changed directory as well: the paths in the script are always the current ones, so the marker lands where checkRootWorks looks and a working shell gets its true at the first attempt.

I considered treating a failed removal of the old script as an error and giving up at once. I prefer to log the existing "Remove File Failed" warning and go on to write. A file that cannot be deleted may still be writable, and then the test can go ahead. If it cannot be replaced, either the write throws and the catch handles it as today, or the old script runs and its marker fails to match. The run-specific marker keeps either outcome from turning into a false yes.

Clean-up moves to a finally block, so the script goes away after a true return, a false return or an IOException. removeScript checks that the file exists first, so a write that never created anything does not trigger a misleading warning. One thing needs a thought here: an execScript that returns false after having handed the script over could find it deleted under its feet. The verdict is already false at that point, and no response is read, so nothing is lost. The javadoc on execScript ties deletion to a true return and has to be reworded, because implementers would otherwise count on the script surviving.

What an outside reader may notice is small. The line in the test file gets longer by a colon and the id, testa.sh no longer survives an unsuccessful attempt, and some verdicts that rested on old files now come out differently. The names of both files, the rm, echo and chmod sequence and the permissions set on the script stay as they are. If anything else reads the marker line it would have to cope with the suffix; I think that is unlikely, since the file is replaced on each successful run, but it should be checked. onRootStatus still receives the verdict once, just before testRoot returns it.

I split the script writing into its own method because testRoot then reads as the sequence it is: make a marker, write, execute, judge, clean up. The signature of testRoot does not change, nor do the abstract methods that subclasses implement. checkRootWorks is private, so giving it a parameter affects nobody outside. A field for the marker would also do, but it would carry one run's state into the next, which is the kind of mix-up I am trying to end.

A test should use a small subclass with temporary directories. With the test file holding lnss:com.a beforehand, execScript returning true without running anything and an ok response, testRoot must return false. With an execScript that really runs the script, it must return true, also when a junk testa.sh was lying in the script directory before the call. A third case lets execScript return false and asserts that testa.sh is gone and that onRootStatus got false. Two consecutive runs that both execute the script should both succeed, which shows that the second is not disturbed by the marker of the first.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a root shell really runs commands for this package by writing a shell script,
- * running it through a subclass and inspecting the file it produces. testRoot creates the script
- * if missing, runs it with execScript, reads the reply with readResponse, then calls
- * checkRootWorks, which needs root ownership or a passing isTestFileBad check, plus the expected
- * marker line. The verdict is passed to onRootStatus and then returned.
+ * running it through a subclass and inspecting the file it produces. testRoot writes a fresh
+ * script for every run, runs it with execScript, reads the reply with readResponse, then calls
+ * checkRootWorks, which needs root ownership or a passing isTestFileBad check, plus the marker
+ * line made for that run. The script is removed, and the verdict is passed to onRootStatus and
+ * then returned.
  */
 package galdevio;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.UUID;
 
 abstract class RootTester {
     private final static boolean debug = NacFiles.isInstalled();
@@ -38,7 +40,8 @@
     protected abstract void onRootStatus(boolean ok);
 
     /**
-     * A true return makes testRoot read a response and delete the script.
+     * A true return makes testRoot read a response. The script is written for this one call and
+     * is deleted afterwards, whatever is returned.
      */
     protected abstract boolean execScript(String script);
 
@@ -111,7 +114,11 @@
         return result;
     }
 
-    private boolean checkRootWorks() {
+    /**
+     * Looks for the marker of the current run in the test file. A file that only holds the
+     * marker of an earlier run does not count.
+     */
+    private boolean checkRootWorks(String marker) {
         boolean result = false;
 
         // A missing test file leaves result false without any warning.
@@ -123,14 +130,12 @@
                 try {
                     reader = new BufferedReader(new FileReader(testFile));
                     try {
-                        // For package com.a the marker is lnss:com.a; a line such as LNSS:com.a
-                        // with surrounding spaces still matches because of trim and the
-                        // case-insensitive compare.
-                        String search = "lnss:" + packageName;
-
+                        // The marker ends in the id of this run, so a line left by an earlier run
+                        // does not match. Surrounding spaces and letter case do not matter because
+                        // of trim and the case-insensitive compare.
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            boolean match = search.equalsIgnoreCase(line.trim());
+                            boolean match = marker.equalsIgnoreCase(line.trim());
                             if (match) {
                                 result = true;
                                 break;
@@ -161,34 +166,49 @@
         return result;
     }
 
+    // For package com.a the marker is lnss:com.a:ID, where ID is different for every run.
+    private String newMarker() {
+        return "lnss:" + packageName + ":" + UUID.randomUUID();
+    }
+
+    private void removeScript(File testCmd) {
+        if (testCmd.exists() && !testCmd.delete()) {
+            Log.w("galdevio-nac", "Remove File Failed: " + testCmd.getName());
+        }
+    }
+
+    private void writeTestScript(File testCmd, String marker) throws IOException {
+        // A leftover script may be incomplete or meant for other paths, and it would write the
+        // marker of another run, so it is never reused.
+        removeScript(testCmd);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("rm -f ");
+        sb.append(testFile.getAbsolutePath());
+        sb.append("; ");
+        sb.append("echo ");
+        sb.append(marker);
+        sb.append(" > ");
+        sb.append(testFile.getAbsolutePath());
+        sb.append(" && chmod 666 ");
+        sb.append(testFile.getAbsolutePath());
+        // Resulting script for marker M: rm -f T; echo M > T && chmod 666 T, where T is the test
+        // file path; chmod 666 lets the app read the file even when root created it.
+        sb.append(" \n");
+
+        String content = sb.toString();
+        FileUtil.writeFile(testCmd.getAbsolutePath(), content);
+        // onlyOwner is false, so read and execute are granted to all users, not just the owner.
+        FileUtil.setPermissions(testCmd, true, true, false);
+    }
+
     protected boolean testRoot() {
         boolean status = false;
+        final File testCmd = new File(scriptDir, "testa.sh");
+        final String marker = newMarker();
 
         try {
-            final File testCmd = new File(scriptDir, "testa.sh");
-            // An existing testa.sh is reused as is, without being rewritten for the current paths.
-            if (!testCmd.exists()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("rm -f ");
-                sb.append(testFile.getAbsolutePath());
-                sb.append("; ");
-                sb.append("echo lnss:");
-                sb.append(packageName);
-                sb.append(" > ");
-                sb.append(testFile.getAbsolutePath());
-                sb.append(" && chmod 666 ");
-                sb.append(testFile.getAbsolutePath());
-                // Resulting script for package com.a: rm -f T; echo lnss:com.a > T && chmod 666 T,
-                // where T is the test file path; chmod 666 lets the app read the file even when
-                // root created it.
-                sb.append(" \n");
-
-                String content = sb.toString();
-                FileUtil.writeFile(testCmd.getAbsolutePath(), content);
-                // onlyOwner is false, so read and execute are granted to all users, not just the
-                // owner.
-                FileUtil.setPermissions(testCmd, true, true, false);
-            }
+            writeTestScript(testCmd, marker);
 
             if (execScript(testCmd.getAbsolutePath())) {
                 RootResponse response = readResponse();
@@ -196,19 +216,16 @@
                     Log.i("galdevio-nac", "Test Root Workable: [" + response.isOk() + "]");
                     // Both the server's ok reply and the marker check must pass; a null response
                     // leaves status false.
-                    if (response.isOk() && checkRootWorks()) {
+                    if (response.isOk() && checkRootWorks(marker)) {
                         status = true;
                     }
                 }
-
-                // The script is deleted only when execScript returned true; otherwise it stays and
-                // is reused next time.
-                if (!testCmd.delete()) {
-                    Log.w("galdevio-nac", "Remove File Failed: " + testCmd.getName());
-                }
             }
         } catch (IOException e) {
             Log.w("galdevio-nac", "Test Root Workable: Error[" + e.getLocalizedMessage() + "]");
+        } finally {
+            // The script serves this run only, so it goes away after a failed attempt as well.
+            removeScript(testCmd);
         }
 
         onRootStatus(status);
